The favorites grid always ends with the tile for adding another module, even on a screen where the user is not meant to add anything. Let a screen turn that tile off and on, and read the current setting. It stays on by default, so existing screens look and behave as they do now. Switching should refresh the grid at once. With the tile off, the last module must act like any other: it can show its delete badge and be a drop target. A screen should also be able to ask whether a given position is the add tile.

The add tile is built into getCount today. With modules present it returns mDatas.size() + 1, and with a null or empty list it returns 1, so one cell beyond the modules always exists. Nothing in that expression depends on a setting, which means a screen that only wants to present favorites has no way to ask for a grid without the tile.

Dropping the + 1 behind a flag is the obvious start, but it is not enough by itself. Two other conditions use the count as a stand-in for where the add tile is. The delete badge is refused when mPosition equals getCount() - 1, and reorderItems only accepts a target below getCount() - 1. Both are right only as long as the last slot is the add tile. Once that slot can be a module, both would quietly penalise the last favorite.

Three modules make this concrete. Today getCount gives 4, so getCount() - 1 is 3: the badge can appear at positions 0 to 2, and targets 0 to 2 reach the reorder. If only getCount learned about the flag, it would give 3 with the tile off, and getCount() - 1 would become 2. The module at position 2 would then never get its badge in edit mode, and a drag onto position 2 would be ignored although a real module sits there.

So I want those conditions to say what they mean instead of deriving it from the count. A small private countModules returns the size of mDatas, or 0 when it is null, and isAddTile answers whether a position is the tile: the flag is on and the position equals the number of modules. getCount becomes countModules() plus one while the flag is on, the badge asks isAddTile, and reorderItems compares the target with countModules(). With three modules and the tile off, the count is 3, position 2 may carry the badge, and target 2 is accepted while target 3 is still refused.

With the flag on, every result matches the present one. Three modules still give 4, and both the null and the empty list still give 1. isAddTile(3) is true exactly where mPosition != getCount() - 1 is false now, and newPosition < countModules() is the same bound as newPosition < getCount() - 1. Since the flag starts out true, a screen that never touches it gets the same cells and the same drop targets as before.

I considered keeping the count at one more and merely hiding the add cell in getView. That would leave an invisible slot at the end, which could still take a touch and could open an empty row when the modules exactly fill the last one. It would also spare the two conditions only by keeping the grid wrong about how many cells it has. Removing the slot from the count is the honest version.

Another option is to let the tile follow the edit state, since that is already a field here. I don't want that coupling. Whether a screen permits adding is a property of the screen, while edit mode comes and goes with the user, and tying them together would change what current screens show. A separate switch leaves that choice to the caller.

The refresh needs some thought, because the class comment says edit state and the selected position are plain fields whose changes appear only once the views are rebound. Following that convention here would be risky: the switch alters getCount itself, and an Android adapter view expects to be told when its item count changes. So setShowAddTile calls notifyDataSetChanged, as reorderItems already does, and only when the value really changes, so that setting the same value twice costs nothing. Its comment states that it differs from the other setters and belongs on the UI thread.

isAddTile is public on purpose. A click handler outside this class probably decides between opening a module and opening the add screen by looking at the position, and if it compares with the last position it would treat the last module as the add tile once the tile is off. I still have to check how the fragments do this, but any screen that turns the tile off needs a dependable answer, and this gives it the same one the adapter uses. getShowAddTile sits beside it for reading the setting back, in the style of getSelected.

Empty data is the edge case that looks different. With the tile off and no modules, getCount returns 0 and the grid is simply empty, which is what the caller asked for; any empty message is the screen's own business. In reorderItems no target from 0 upward passes with an empty list, which is also how it works today, where the count of 1 makes the bound 0. I leave the handling of originalPosition alone, because the option does not bear on it.

Compatibility looks safe. The fragments that construct FavoriteAdapter.ViewHolder directly depend on a constructor this work has no reason to touch, and the annotated subclass FavoriteAdapter_ simply inherits the new methods. The class comment has to change, since it promises the extra tile unconditionally, and so do the comments on the count and the reorder, which would otherwise describe only one of the two settings.

A test should pin both settings with the same three modules: counts of 4 and 3, isAddTile(3) true and then false, and isAddTile(2) false in both. It should move a module to position 2 with the tile off and see the order change, and bind position 2 as the selected cell in edit mode to see the badge, using a module that is not an auto favorite. An empty list should give 1 and 0. Finally, a registered observer should hear exactly one notification when the setting flips and none when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Backs a four-column, reorderable grid of favorite modules with one extra add tile after the last
- * module. Each module cell loads its icon with a 5 dp corner radius, shows an upgrade button when
+ * Backs a four-column, reorderable grid of favorite modules. One extra add tile follows the last
+ * module unless it is switched off; it is on by default, and switching it refreshes the grid.
+ * Each module cell loads its icon with a 5 dp corner radius, shows an upgrade button when
  * the module is updatable, and shows a task count when a count result is set. Upgrade and delete
  * clicks are handed to the module bean. Edit state and the selected position are plain fields that
  * getView reads, so changes to them appear only once the views are rebound.
@@ -42,6 +43,11 @@
     private int mRadius;
     private int mWidth;
     private TaskCountResult mTaskCountResult;
+    /**
+     * Whether the add tile follows the last module. While it does, its position equals the number
+     * of modules; otherwise the last position is a module.
+     */
+    private boolean mShowAddTile = true;
     @SystemService
     LayoutInflater inflater;
     @RootContext
@@ -63,8 +69,9 @@
     @Override
     public int getCount() {
         // The extra slot is the add tile, so with no data the grid still shows that one tile; for
-        // example, 3 modules give a count of 4.
-        return mDatas != null && !mDatas.isEmpty() ? mDatas.size() + 1 : 1;
+        // example, 3 modules give a count of 4. With the tile off only the modules count, so 3
+        // modules give 3 and no data gives an empty grid.
+        return mShowAddTile ? countModules() + 1 : countModules();
     }
 
     @Override
@@ -107,9 +114,9 @@
                     moduleBean.delFavorite(item);
                 }
             });
-            // The delete badge shows only on the selected cell in edit mode, and never on the last
-            // position, which is the add tile.
-            if(mIsEdit && mPosition == position && mPosition != getCount() - 1) {
+            // The delete badge shows only on the selected cell in edit mode, and never on the add
+            // tile. With the tile off the last position is a module and can show the badge too.
+            if(mIsEdit && mPosition == position && !isAddTile(mPosition)) {
                 holder.del_iv.setVisibility(View.VISIBLE);
                 convertView.setBackgroundResource(com.branoro.core.R.color.common_backgroud);
             } else {
@@ -159,11 +166,44 @@
     	return mPosition;
     }
 
+    /**
+     * Turns the add tile after the last module on or off. Unlike the edit state and the selected
+     * position, this changes getCount, so a new value refreshes the grid at once. Call it on the
+     * UI thread.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (mShowAddTile != showAddTile) {
+            this.mShowAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowAddTile() {
+        return mShowAddTile;
+    }
+
+    /**
+     * Tells whether the position is the add tile. Always false while the tile is off, so callers
+     * should use this rather than compare with the last position.
+     */
+    public boolean isAddTile(int position) {
+        return mShowAddTile && position == countModules();
+    }
+
+    /**
+     * The number of modules, never including the add tile.
+     */
+    private int countModules() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
-        // Moves are ignored when the target is the trailing add tile or past it.
-        if(newPosition < getCount() - 1) {
-            // For example, 3 modules give a count of 4, so only targets 0 to 2 reach the reorder.
+        // Moves are ignored when the target is past the last module, which covers the add tile
+        // while it is on.
+        if(newPosition < countModules()) {
+            // For example, with 3 modules only targets 0 to 2 reach the reorder, whether or not
+            // the add tile is on.
             DynamicGridUtils.reorder(getDatas(), originalPosition, newPosition);
             notifyDataSetChanged();
         }
